The code that restores Deep House samples from the expansion archive is harder to follow than it should be. The "OBB:" marker is spelled out in several places and stripped by a bare character count. The packs path is swapped out with a regex replace. The copy works out the target folder from the entry name but the file name from the prefixed path, and buries the stream copy in nested try blocks. The logic should read plainly and keep today's results. It should also stop failing on packs paths with regex characters and on entries that sit outside any folder.

Three methods handle the "OBB:" form of a sample path. fixDeepHouseOBBIssue produces it, copyOBBFileToSD consumes it, and canDeleteSample refuses any path that starts with it. fixDeepHouseOBBIssue and canDeleteSample each write the literal "OBB:" on their own. copyOBBFileToSD strips it with substring(4, tmpPath.length()), and only a comment ties that 4 to the length of the marker. If one spelling ever changes, the other two quietly stop matching. A single private constant for the marker, with the strip done as substring of its length, keeps the three methods in step.

fixDeepHouseOBBIssue builds the prefixed path with filePath.replaceFirst(packsRepFile.getPath()+"/","OBB:"). The first argument is a regular expression, so the packs directory path is read as a pattern. The dots in a typical application data path match any character, which is why this probably works on real devices. A directory with "+", "(" or "[" in it would not match itself, though. Take a packs directory "/p+q" as an example. The pattern "/p+q/" matches "/pq/" or "/ppq/", but not the literal "/p+q/". The replace then does nothing, tmpPath keeps the full absolute path, and copyOBBFileToSD cuts its first four characters off and asks the archive for "/Deep House/a.wav".

The regex is not needed here. The surrounding if has already checked that filePath starts with packsRepFile.getPath() + "/Deep House/". The relative part is therefore just filePath.substring(packsRepFile.getPath().length() + 1). Putting the marker in front of it gives the same string the replace gives in the normal case. With packs directory "/p" and "/p/Deep House/a.wav", both the present and the new code produce "OBB:Deep House/a.wav". The existing example comment stays true. I prefer this over Pattern.quote, because the substring states exactly what the guard already proved.

copyOBBFileToSD is the most tangled of the three. It builds new File(packDir, zipEntryName) twice, once for the exists() check and once for the return. For the actual write it rebuilds the location in a different way. It takes repDirName from zipEntryName up to the last "/", takes fileName from tmpPath starting at the last "/" (so the name keeps its leading slash), and then joins new File(new File(packDir, repDirName), fileName). A comment has to explain that File(parent, child) still puts "/a.wav" under repdir. Because tmpPath is only the marker followed by zipEntryName, and the marker contains no slash, the two derivations end up at the same file. The code only makes that true by coincidence, not by how it is built.

I want one File for the target, built once from packDir and zipEntryName. The exists() check, the early return, createNewFile and the final getPath() all use that same object, and the folder to create becomes targetFile.getParentFile(). For "OBB:Deep House/a.wav" with packs directory "/p", the present code gives repDirName "Deep House", fileName "/a.wav" and a target of "/p/Deep House/a.wav". The new code gives the same target and creates the same parent, "/p/Deep House". The result is the same for every entry that has a folder.

Entries without a slash behave differently. Today "OBB:a.wav" passes the exists() check when "/p/a.wav" is missing and then reaches zipEntryName.substring(0, -1). That throws StringIndexOutOfBoundsException, which the IOException catch does not handle, so it reaches PadController. With a single target, the entry resolves to "/p/a.wav", its parent is "/p", and the copy goes ahead. If the file already exists, both versions return its path before any of this runs. The task names this change explicitly, so it is not a side effect.

getParentFile() can return null when packDir is null and the entry name has no slash, because new File((File) null, "a.wav") is a bare relative name. The present code never reaches that case, since it throws first. I guard the mkdirs call with a null check so the new path cannot swap one crash for another. Where a parent exists, the directory is created just as before. The comment saying that directories made before a failed archive lookup are kept remains accurate.

The stream copy sits inside the outer try, with its own try, catch and finally that delete the partial file, rethrow, and close the output stream while swallowing close errors. I move it into a private helper that throws IOException, keeping the same buffer of 4096, the same read loop that stops on a read length of zero or less, the same delete-and-rethrow, and the same quiet close. The outer method then reads as a plain sequence: open the archive, open the entry, create the file, copy, record the path. The comment about a failed copy leaving obbFilePath null moves to the call, where the rethrown exception lands in the existing catch.

The early returns keep their order. A null ZipResourceFile, a null entry stream, or a false from createNewFile each still return null, and the outer finally still closes the entry stream on every path once it is open. The archive is still opened with the same two version numbers. Nothing in the contract with PadController changes: it still receives a path string or null. fixDeepHouseOBBIssue still ignores the return value.

I looked at making the marker public so other classes could use it. It is only used inside these methods for now. A new public name would widen the API for no present gain, so it stays private. I also leave copyOBBFileToSD as it is about not checking that the marker is actually present. Callers pass marked paths today, and adding validation would be a behaviour change outside this cleanup.

canDeleteSample only swaps its literal for the constant. The condition and the comment describing which paths count as deletable are otherwise untouched. sendEmail, the category mapping and the product ID builder have nothing to do with this path handling and stay as they are.

Tests should check the following. fixDeepHouseOBBIssue with an ordinary packs directory asks for "Deep House/a.wav". A packs directory containing "+" produces the same relative entry and not a shifted one. copyOBBFileToSD returns an existing file's path without opening the archive. A fresh extraction writes to packDir joined with the entry name and returns exactly that path. A root-level entry such as "OBB:a.wav" no longer throws. A failed copy leaves no partial file behind and returns null.

@@ -33,6 +33,8 @@
 
 public final class RLUtils {
 	public final static String URL_JSON_INAPP = "http://resources.example/livepad/inapp/inapplistdef.json";
+	// Marks a sample path as an entry of the expansion zip rather than a file on storage.
+	private final static String OBB_PREFIX = "OBB:";
 
 	public static void sendEmail(Context contextRef, String intro) {
 		//check application version
@@ -138,7 +140,9 @@
 
 			// Example: with packs directory "/p", "/p/Deep House/a.wav" becomes "OBB:Deep
 			// House/a.wav"; the returned path is ignored.
-			String tmpPath = filePath.replaceFirst(packsRepFile.getPath()+"/","OBB:");
+			// filePath is known to start with the packs directory and a "/", so the rest is the
+			// entry name as is.
+			String tmpPath = OBB_PREFIX + filePath.substring(packsRepFile.getPath().length() + 1);
 			copyOBBFileToSD(tmpPath, context);
 		}
 
@@ -147,24 +151,20 @@
 	}
 
 	public static String copyOBBFileToSD(String tmpPath, Context context) {
-		// Drops the four-character "OBB:" prefix, so "OBB:Deep House/a.wav" gives the entry "Deep
-		// House/a.wav".
-		String zipEntryName = tmpPath.substring(4,tmpPath.length());
+		// Drops the "OBB:" prefix, so "OBB:Deep House/a.wav" gives the entry "Deep House/a.wav".
+		String zipEntryName = tmpPath.substring(OBB_PREFIX.length());
 		File packDir =  RLEngine.getPacksDirFile(context);
+		// The entry is extracted to the same relative path under the packs directory.
+		File targetFile = new File(packDir,zipEntryName);
 		String obbFilePath = null;
 		InputStream inputStream = null;
 		// An existing file is returned as is, without checking its size.
-		if(new File(packDir,zipEntryName).exists())
+		if(targetFile.exists())
 		//the file is already extracted
-			return  new File(packDir,zipEntryName).getPath();
-		// The entry name must contain a "/", or lastIndexOf gives -1 and substring throws.
-		// fileName keeps its leading slash, e.g. "/a.wav", which File(parent, child) still places
-		// under repdir.
-		String repDirName = zipEntryName.substring(0,zipEntryName.lastIndexOf("/"));
-		String fileName = tmpPath.substring(tmpPath.lastIndexOf("/"));
-
-		File repdir = new File(packDir,repDirName);
-		if(!repdir.exists())
+			return  targetFile.getPath();
+
+		File repdir = targetFile.getParentFile();
+		if(repdir != null && !repdir.exists())
 			repdir.mkdirs();
 		try{
 			// A missing zip, a missing entry or a file that cannot be created makes the method
@@ -175,33 +175,10 @@
 			inputStream=zipResourceFile.getInputStream(zipEntryName);
 			if(inputStream ==  null)
 				return null;
-			File targetFile = new File(repdir,fileName);
 			if(!targetFile.createNewFile())
 				return null;
-			FileOutputStream fileOutputStream = null;
-
-			try {
-				int readLength = -1;
-				fileOutputStream = new FileOutputStream(targetFile);
-				byte[] buffer = new byte[4096];
-				while((readLength=inputStream.read(buffer))>0)
-				{
-					fileOutputStream.write(buffer,0,readLength);
-				}
-			}catch (IOException e2) {
-				// A failed copy deletes the partial file and rethrows to the outer catch, which
-				// leaves obbFilePath null.
-				targetFile.delete();
-				throw e2;
-			}finally {
-				if(fileOutputStream!=null)
-					try {
-						fileOutputStream.close();
-					}catch (IOException e1) {
-						e1.printStackTrace();
-					}
-			}
-
+			// A failed copy rethrows to the outer catch, which leaves obbFilePath null.
+			writeStreamToFile(inputStream, targetFile);
 			obbFilePath= targetFile.getPath();
 
 		} catch (IOException e) {
@@ -220,6 +197,34 @@
 		return obbFilePath;
 	}
 
+	/**
+	 * Copies the whole stream into targetFile. A failed copy deletes the partial file and
+	 * rethrows.
+	 */
+	private static void writeStreamToFile(InputStream inputStream, File targetFile) throws IOException {
+		FileOutputStream fileOutputStream = null;
+
+		try {
+			int readLength = -1;
+			fileOutputStream = new FileOutputStream(targetFile);
+			byte[] buffer = new byte[4096];
+			while((readLength=inputStream.read(buffer))>0)
+			{
+				fileOutputStream.write(buffer,0,readLength);
+			}
+		}catch (IOException e2) {
+			targetFile.delete();
+			throw e2;
+		}finally {
+			if(fileOutputStream!=null)
+				try {
+					fileOutputStream.close();
+				}catch (IOException e1) {
+					e1.printStackTrace();
+				}
+		}
+	}
+
 	public static final String getTruc() {
 		return "Uwoyk2Lo4av2fG/MsArIjWrVAdJSaeO/8O3imofgtYDNNB+L1SK+nYD4";
 	}
@@ -229,7 +234,7 @@
 		boolean retour=false;
 		// Only non-"OBB:" paths containing the app data directory path anywhere count as
 		// deletable; null and all other paths give false.
-		if(samplePath!=null && !samplePath.startsWith("OBB:") )
+		if(samplePath!=null && !samplePath.startsWith(OBB_PREFIX) )
 		{
 			File packagePackRep=FileUtils.getApplicationDataDir(context);
 			if(packagePackRep!=null)
